When fetching the remote payment types fails once, BetTypeSyncHandler remembers the failure as "nothing new, nothing changed" for as long as the instance is used, and sending local rows then fails with an unrelated null error. One remote type that cannot be compared also hides every type after it.

A failed fetch should be tried again when the data is next needed, including when sending. If it still fails, batchSend and getRemoteDataByKey should report the real cause, while the id getters keep returning an empty list. A type that cannot be compared should be printed and skipped alone.

The three fields externalChanged, externalNew and allData are meant to move as a unit, and null is the marker for "not fetched yet". fixExternalData breaks that marker itself. It assigns two empty lists first and only then opens the connection and calls getAllPaymentTypes. If either of those throws, the lists are already non-null while allData is still null, so the instance looks fetched from one side and unfetched from the other.

The getters make this stick. getRemotelyNewIds and getRemotelyChangedIds test only their own list for null, print any exception and return the field. Say the connection is down during the first getRemotelyNewIds call. The trace is printed and the caller gets an empty list. The connection comes back, and getRemotelyChangedIds is called: externalChanged is an empty list, not null, so there is no second fetch and the answer is again empty. A brief outage has become a firm statement that nothing changed remotely.

Sending suffers from the same half state. The class comment says both outward paths search allData and that the fetch must have happened first, but batchSend does nothing to ensure it. With allData null, sending a local id such as "10" runs into a NullPointerException, which the catch puts on the receipt as a general exception. Whoever reads that receipt learns nothing about the connection failure that caused it.

There is a second way for the picture to end up incomplete. The comparison loop has no protection per element, so the first remote type that throws ends it. A concrete trigger is in the lines: syncVersion is a long and version is an Integer, so syncVersion != version unboxes version, and a null version throws. Take remote ids 7, 8 and 9, where 7 and 9 have no local link and 8 is linked to an existing row but has no version. Today 7 goes into externalNew, 8 throws, and 9 is never looked at. The getter prints one trace and returns a list holding only 7, and that truncated list is kept.

The core of the fix is to build everything in local variables and assign the three fields together at the end. A failed fetch then leaves all of them null, which is what the null checks already take to mean "try again". In the outage example the first getter still returns an empty list, but the next call fetches again and, if the connection is back, returns the real ids.

The alternative is to reset the fields to null in each catch block. That spreads the rule over every caller of fixExternalData, and the next caller to be written can forget it. Assigning last keeps the rule in the one method that owns the data, and no reader can observe a half-filled state on the way.

Because the list fields can now stay null after a failure, the two getters need an explicit answer for that case. I keep the empty list they give today, since callers probably iterate over the result directly and a null or a new exception there would be a worse surprise. It is a fresh list that is not stored, so it cannot be mistaken for a result later. The cost is that one call still cannot tell failure from "nothing new"; the printed trace remains the only sign of it at that point.

getRemoteDataByKey is different. Today a failed fetch is printed and the loop over a null allData then throws a NullPointerException. Returning null would be wrong, because null there means that no remote type has the id. I throw an IllegalStateException carrying the original exception as its cause. It is still unchecked, so the method signature stays as it is, and a caller that catches RuntimeException or Exception behaves as before but gets a useful cause. The separate printStackTrace goes away in that method since the cause travels with the exception.

For batchSend I fetch up front when allData is null, and a failure goes through addGeneralException on the receipt already created there. That matches how the method reports failures from its two paths, so callers need no new handling. The difference they see is that the general exception is now the connection or remote error itself, and that a send can succeed where it used to fail for lack of data. I skip the fetch when the list of local ids is empty: there is nothing to match then, and an empty send should not start failing because of a remote call it has no use for.

That opens one situation worth knowing about. If the inbound fetch failed but the one in batchSend succeeds, local rows go out in a run where remote changes have not been taken in. A row changed on both sides would then probably get the local name remotely. I accept that, because the method is asked to send and now has the data it needs, but whether the surrounding sync prefers to stop after a failed inbound step still has to be checked there.

For the comparison I move the work for one remote type into its own method and catch around each call. With ids 7, 8 and 9 the new list holds 7 and 9, while 8 is printed and left out. The classification rules are the same: no local key or no existing row means new, an existing row with a different version means changed, and equal versions land in neither list. The two branches that added to the new list collapse into one condition, and the short-circuit keeps doLocalRecordExist from being called with a null key.

I considered letting a comparison error discard the whole snapshot so that it would be retried like a failed fetch. With a record that is permanently bad, such as one without a version, that would block every other type, including 7, which comes through today. Skipping the single record never returns fewer ids than now. A skipped id is not looked at again by the same instance, but nothing is stored for it either, so a later instance considers it afresh. If the local database is what fails, each type prints its own trace, which is noisy but harmless.

Three comments become false and have to follow: the class comment claiming the fetch must already have happened, the field comment, where null now also covers fetches that failed, and the fixExternalData comment saying that a failed fetch leaves the lists empty rather than null. The remark in getRemotelyNewIds about the lists being assigned before fetching goes as well.

A test should pin the recovery first: let the fetch fail once and then succeed, and check that the first getter returns an empty list and the second returns the real ids. It should also check that batchSend on a fresh instance fetches by itself, that a failing fetch puts the original exception on the receipt, that an empty send triggers no fetch, and that getRemoteDataByKey throws with that exception as cause. The mixed case of 7, 8 and 9 covers the comparison. SyncUtils and ConfigClient are called directly, so such tests probably need static and constructor mocking or a small test environment.

@@ -4,7 +4,7 @@
  * remote payment type into allData and splits their ids into new and changed lists, which the
  * instance then reuses. Remote records come in through insert and update. Local ids go out through
  * batchSend, which picks syncLocalyNew or syncLocalyChanged. Both outward paths search allData, so
- * that fetch must have happened first. Links between local rows and remote ids, and their
+ * batchSend fetches first if no fetch has succeeded. Links between local rows and remote ids, and their
  * versions, are kept through SyncUtils and the Fakturaweb id and version cachers.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers.paymentterms;
@@ -31,8 +31,9 @@
 public class BetTypeSyncHandler extends DefaultFWSyncer<wf_invoice_typeObject, PaymentTypeDTO> {
 
     /**
-     * These fields are filled together by fixExternalData, and null means not fetched yet. Nothing
-     * resets them, so one instance works from a single snapshot of the remote data.
+     * These fields are filled together by fixExternalData, and null means that no fetch has
+     * succeeded yet. Nothing resets them, so after the first successful fetch one instance works
+     * from a single snapshot of the remote data.
      */
     private List<Long> externalChanged = null;
     private List<Long> externalNew = null;
@@ -45,46 +46,58 @@
     /**
      * Classifies each remote id. It is new if no local key is linked to it, or if the linked row
      * no longer exists. It is changed if the row exists but its stored sync version differs, for
-     * example remote version 5 against stored 4. Equal versions leave it in neither list. The
-     * lists are created before the remote call, so a failed fetch leaves them empty rather than
-     * null.
+     * example remote version 5 against stored 4. Equal versions leave it in neither list. A type
+     * that cannot be compared is printed and left out, and the others are still classified. The
+     * fields are assigned last, so a failed fetch leaves them null and the next call that needs
+     * them fetches again.
      */
     private void fixExternalData() throws SOAPException, Exception {
-        externalChanged = new ArrayList<>();
-        externalNew = new ArrayList<>();
+        List<Long> changedIds = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
         ConfigClient configClient = new ConfigClient(SyncConUtils.getConnection());
-        allData = configClient.getAllPaymentTypes();
-        for (PaymentTypeDTO paymentTypeDTO : allData) {
-            Long id = paymentTypeDTO.getPaymentTypeId();
-            Integer version = paymentTypeDTO.getVersion();
-            String intId = SyncUtils.getIntId(id, getTable());
-            if (intId != null) {
-                boolean doLocalRecordExist = SyncUtils.doLocalRecordExist(intId, getTable());
-                if (doLocalRecordExist) {
-                    long syncVersion = SyncUtils.getSyncVersion(intId, getTable());
-                    if (syncVersion != version) {
-                        externalChanged.add(id);
-                    }
-                } else {
-                    externalNew.add(id);
-                }
-            } else {
-                externalNew.add(id);
-            }
-        }
+        List<PaymentTypeDTO> fetched = configClient.getAllPaymentTypes();
+        for (PaymentTypeDTO paymentTypeDTO : fetched) {
+            try {
+                classifyRemoteType(paymentTypeDTO, newIds, changedIds);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        externalChanged = changedIds;
+        externalNew = newIds;
+        allData = fetched;
         System.out.println("Eksterne nye: " + externalNew.size());
         System.out.println("Eksterne endret: " + externalChanged.size());
     }
 
+    /**
+     * Adds the id of one remote payment type to newIds or changedIds, or to neither when the
+     * stored sync version equals the remote one.
+     */
+    private void classifyRemoteType(PaymentTypeDTO paymentTypeDTO, List<Long> newIds, List<Long> changedIds) throws Exception {
+        Long id = paymentTypeDTO.getPaymentTypeId();
+        Integer version = paymentTypeDTO.getVersion();
+        String intId = SyncUtils.getIntId(id, getTable());
+        if (intId == null || !SyncUtils.doLocalRecordExist(intId, getTable())) {
+            newIds.add(id);
+        } else {
+            long syncVersion = SyncUtils.getSyncVersion(intId, getTable());
+            if (syncVersion != version) {
+                changedIds.add(id);
+            }
+        }
+    }
+
     @Override
     public List<Long> getRemotelyNewIds() {
-        // On failure the exception is only printed, and because fixExternalData assigns the lists
-        // before fetching, the caller then gets an empty list.
+        // On failure the exception is only printed and the caller gets an empty list. That list is
+        // not kept, so the next call fetches again.
         if (externalNew == null) {
             try {
                 fixExternalData();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return new ArrayList<>();
             }
         }
         return externalNew;
@@ -92,11 +105,13 @@
 
     @Override
     public List<Long> getRemotelyChangedIds() {
+        // A failure is handled as in getRemotelyNewIds.
         if (externalChanged == null) {
             try {
                 fixExternalData();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return new ArrayList<>();
             }
         }
         return externalChanged;
@@ -105,12 +120,13 @@
     @Override
     public PaymentTypeDTO getRemoteDataByKey(Long key) {
         // After the lazy fetch this is a linear search of the cached list, returning null when no
-        // remote payment type has this id.
+        // remote payment type has this id. A failed fetch is thrown, so that it is not taken for a
+        // missing payment type.
         if (allData == null) {
             try {
                 fixExternalData();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                throw new IllegalStateException("Kunne ikke hente eksterne betalingstyper", ex);
             }
         }
         for (PaymentTypeDTO paymentTypeDTO : allData) {
@@ -132,6 +148,17 @@
             System.out.println("Internt endret: " + localNewData.size());
         } else {
             System.out.println("Internt nye: " + localNewData.size());
+        }
+
+        // Both paths search allData. Without it the cause of the failed fetch goes on the receipt.
+        // An empty send has nothing to match and needs no fetch.
+        if (allData == null && !localNewData.isEmpty()) {
+            try {
+                fixExternalData();
+            } catch (Exception exception) {
+                batchReceipt.addGeneralException(exception);
+                return batchReceipt;
+            }
         }
 
         if (!update) {
